When two metric cells differ, callers only learn that they are unequal, not whether a different cell arrived or the same one flipped its checked state. Let callers ask a cell whether it is a flip of an earlier one, so they can react to real state changes.

The only comparison here is equals, which joins the cell id and the formatter into one answer. That suits identity, but a false result is ambiguous: the ids may differ, or the ids may match while the formatters do not. Code that wants to react when a metric flips, for example to highlight it, has to take the cell apart and compare the id and the flag itself.

I want the cell to answer that question directly, since it holds both pieces. The new method, isToggledFrom, takes the earlier cell and returns true only when the ids are equal and the checked flags differ. I compare the flag rather than reusing formatter equality, because the flag is what gets drawn, and a formatter could probably differ in some other respect without the drawn state changing. Loosening equals to look at the id alone is the tempting alternative, but it would make a flipped cell equal to its earlier self, and anything relying on equality to notice a change would probably miss it.

Take a cell with id "a" and a checked formatter, compared with an earlier "a" whose formatter is unchecked. Today equals gives false, assuming formatter equality covers the flag, and it also gives false for "a" against "b". With the new method the first pair gives true and the second gives false, whatever flags "a" and "b" carry. Two cells with id "a" that are both checked also give false.

A cell appearing for the first time has no predecessor, so I let the argument be null and answer false rather than make every caller test for it. The existing equality stays as it is, and the composable that calls render on a MetricCell is unaffected. Tests should pin down a flip in each direction, the same id with the same flag, different ids with opposite flags, and the null case. The class comment should also explain how this question differs from identity.

@@ -1,7 +1,8 @@
 /*
  * A sortable table cell that shows a boolean state through CoachTableCells.renderMetricCell. Its
  * identity is the cell id plus the BooleanCellFormatter. The formatter is returned as the cell
- * value and supplies the checked flag that is drawn.
+ * value and supplies the checked flag that is drawn. Because equals covers both parts, it cannot
+ * tell a different cell from the same cell in the other state. isToggledFrom answers that question.
  */
 package app.coach.table;
 
@@ -48,6 +49,20 @@
         return Intrinsics.areEqual(this.cellId, metricCell.cellId) && Intrinsics.areEqual(this.formatter, metricCell.formatter);
     }
 
+    public final boolean isToggledFrom(MetricCell previous) {
+        // A cell that appears for the first time has no earlier state, so it does not count as
+        // toggled.
+        if (previous == null) {
+            return false;
+        }
+        // Only the checked flag is compared, not the whole formatter, because the flag is what
+        // render draws. Cells with different ids are never a toggle of each other.
+        if (!Intrinsics.areEqual(this.cellId, previous.cellId)) {
+            return false;
+        }
+        return this.formatter.checked != previous.formatter.checked;
+    }
+
     @Override
     public final CellValue getCellValue() {
         return this.formatter;
